submitOffering looks up the place twice: once for the photo upload and again for the follow-up request. If placeState changes or empties in between, the follow-up describes a different place than the photos, or the call throws with uploads already started. One submission should use one place for both. The method is also hard to follow, with the same collection plumbing spelled out twice and the same leg setup repeated per origin. Please make it readable as a short sequence of steps. What is uploaded, submitted and sent should otherwise stay the same, and the thanks dialog should keep using the current place.

The method I am changing does three jobs in a row: it turns photos into media items, gets the offering on its way, and sends a follow-up request if one is wanted. All of that sits in one body, and most of its length is mechanics rather than decisions. I want the decisions to be what a reader sees first, and I want one submission to have one idea of which place it is about.

The place is the part that can actually go wrong. At the top, submitOffering takes a Place from placeState, and that object goes into the PhotoLocationInfo handed to uploadPhotos. Further down, just before the follow-up is built, the code reads placeState again into currentPlace, calls getClass on it, and takes the feature id from there. The comment on that line even says it must still hold a place, which is an assumption about everything that runs between the two reads.

What runs between them is not trivial. uploadPhotos and enqueue both leave this class when there are photos, and placeState is a public, non-final field. The two fragments that use this class assign placeState and then call submitOffering, so in the ordinary case both reads give the same answer. I do not know of a path that swaps the place in the middle, and whether any collaborator calls back synchronously would have to be checked. Still, nothing in this method rules it out, and the second read buys nothing.

Take a request with one photo, origin ordinal 2, and placeState holding place A. Suppose placeState comes to hold place B while the upload calls run. Under the present lines the photo goes up with location info for A, while the MediaCounts in the follow-up is built from the feature id of B. With the new lines the Place read at the start is passed along, so both the location info and the counts come from A.

The emptied case is worse. If placeState.get() returns null at the second read, currentPlace.getClass() throws. By then the upload has been started and the listener enqueued, and the exception leaves the method before either the send or the guard.finish() in the default branch. With a single read, an absent place is only a problem at the start, before anything has been sent out. After that point an emptied reference no longer matters to this submission.

I considered keeping the second read and falling back to the first place when it is empty. That would avoid the exception but leave the mismatch in the A and B case, and it would add a branch where the simpler rule is to have none. Passing the Place as a parameter to the steps that need it makes the rule visible in their signatures.

The thanks dialog is deliberately outside this. notifyThanks runs when the reply arrives, later than submitOffering, and it tolerates a missing place reference. Freezing the submitted place for it would mean a new field and a different answer to which place the dialog shows, which nobody needs here. I do want the documentation on placeState to state the distinction, because otherwise someone could read the single-place rule as covering the dialog too.

The second source of length is the collection handling. For the photos, the code checks whether the list is a cr, wraps it in a cs if not, unwraps it through the a field, checks the result for null, builds a gz with the mapping, and copies that into an en. For the upload keys it does the same sequence again with UploadToStringFunction.INSTANCE. The two copies differ only in their input and their mapping, so one private helper taking those two things covers both.

In that helper I keep the gz construction and the copy into en exactly as they are used now, and drop only the wrapping and unwrapping of the input. The input is an ordinary iterable in both cases, and handing it straight to gz should visit the same elements in the same order. The explicit null checks go with the wrapping; a null list would very probably still fail with a NullPointerException, either in the constructor or when the mapping is walked. A plain loop would have been an alternative for the photos, but for the keys I would need to call the function object by its own method name, which this code never does, so a shared helper is the more even solution.

The third is the follow-up switch. Ordinals 2 and 5 each create a default leg builder, call G(), fetch the Leg from b_3, set the lowest bit of distance and set duration to 1. Ordinal 6 creates the same default builder and leaves it alone. I create the builder once before the switch and move the shared mutation into a small method. Each case then says only what is special about it, and the request is built and sent in one spot after the switch.

The values have to come out unchanged. If a default leg has distance 0, ordinals 2 and 5 give distance 1 and duration 1 both before and after; a distance of 4 would become 5 in both. Ordinal 5 still swaps in new MediaCounts(null, 0, 0), and ordinal 6 still passes the untouched leg with the real counts. For any other origin the guard is finished and nothing is sent. The only difference there is that a builder is created and thrown away, which should have no effect outside the method. The bare request.origin() call in that branch discards its result, so it can go.

On structure, I move the photo branch into its own method and the follow-up into another, but leave the submission without photos where it is. Order matters in the photo branch: uploadPhotos must still come first, then the mapping of keys, then enqueue with the listener. The listener keeps receiving this object and the request, since OfferingResultListener reaches through to resultHandler and offeringClient. Neither public field nor public method changes its signature, so the fragments and the two callbacks keep compiling.

Two imports lose their last use: cs, because the wrapping is gone, and java.util.List, because the photos now go directly into the helper. The Javadoc of submitOffering says the callbacks are created here, which becomes slightly loose once they are created in private steps, so I reword it and state the single read of the place at the same time.

A test should pin the place behaviour first: have the fake PhotoManager replace placeState during uploadPhotos, then check that the feature id in the follow-up belongs to the first place, and repeat with an emptied reference to check that the follow-up is still sent. Beyond that, ordinals 2, 5 and 6 each deserve a check of the leg and the counts, plus one unsupported origin that finishes the guard and sends nothing. A request with two photos should give two keys in photo order, which covers the shared helper for both of its uses.

@@ -25,7 +25,6 @@
 import com.google.common.base.Optional;
 import com.google.common.a.ao;
 import com.google.common.c.cr;
-import com.google.common.c.cs;
 import com.google.common.c.en;
 import com.google.common.c.gz;
 import com.google.common.logging.aq;
@@ -39,8 +38,6 @@
 import com.google.maps.offering.OfferingType;
 import com.google.photos.upload.proto.client.UploadSource;
 
-import java.util.List;
-
 public class OfferingSubmitter {
 
     private final ThanksDialogController thanksManager;
@@ -61,8 +58,9 @@
     public final OfferingsController resultHandler;
 
     /**
-     * Holds the place being contributed to. submitOffering throws if it is empty, while
-     * notifyThanks accepts a null reference.
+     * Holds the place being contributed to. submitOffering reads it once, at its start, and throws
+     * if it is empty; a later change does not reach the upload or the follow-up request of that
+     * submission. notifyThanks reads it anew for the dialog and accepts a null reference.
      */
     public ItemReference<Place> placeState = new ItemReference<>(null, null, true, true);
 
@@ -92,8 +90,9 @@
     }
 
     /**
-     * Returns without waiting for uploads or replies; all later work runs through the listeners
-     * and callbacks created here.
+     * Starts the submission and, when requested, the follow-up, both for the place held by
+     * placeState at the time of the call. Returns without waiting for uploads or replies; all
+     * later work runs through the listeners and callbacks created along the way.
      */
     public final void submitOffering(OfferingRequest request) {
         Place place = this.placeState.get();
@@ -108,50 +107,13 @@
         }
         // Each photo is mapped through photoStore::createMediaItem, and the mapped items are
         // gathered into mediaItems, which is reused for the upload, the keys and the counts.
-        List<Photo> photoList = request.photos();
-        cr fluentPhotos;
-        if (photoList instanceof cr) {
-            fluentPhotos = (cr) photoList;
-        } else {
-            fluentPhotos = new cs(photoList, photoList);
-        }
-        ao toMediaItem = (ao<Photo, MediaItem>) photoStore::createMediaItem;
-        Iterable photoIterable = (Iterable) fluentPhotos.a.or(fluentPhotos);
-        if (photoIterable == null) {
-            throw new NullPointerException();
-        }
-        cr photos = (cr) new gz(photoIterable, toMediaItem);
-        en mediaItems = en.a((Iterable) photos.a.or(photos));
+        en mediaItems = mapAll(request.photos(),
+            (ao<Photo, MediaItem>) photoStore::createMediaItem);
 
         // With photos, OfferingResultListener submits the offering later, after the uploads
         // settle. Without photos, it is submitted here with an empty key list.
         if (!mediaItems.isEmpty()) {
-            photoUploader.uploadPhotos(gaiaId,
-                UploadSource.OFFERING,
-                new PhotoLocationInfo(place, ShareTarget.LOCAL),
-                mediaItems,
-                null);
-            cr fluentMediaItems;
-            if ((Object) mediaItems instanceof cr) {
-                fluentMediaItems = (cr) (Object) mediaItems;
-            } else {
-                fluentMediaItems = new cs(mediaItems, mediaItems);
-            }
-            // Each item's key is its URI string. enqueue throws IllegalArgumentException if any of
-            // these strings is empty.
-            ao toUploadKey = UploadToStringFunction.INSTANCE;
-            Iterable mediaIterable = (Iterable) fluentMediaItems.a.or(fluentMediaItems);
-            if (mediaIterable == null) {
-                throw new NullPointerException();
-            }
-            if (toUploadKey == null) {
-                throw new NullPointerException();
-            }
-            cr uploadKeys = (cr) new gz(mediaIterable, toUploadKey);
-            // The listener fires later with the server keys of the successful uploads only.
-            uploadController.enqueue(
-                en.a((Iterable) uploadKeys.a.or(uploadKeys)),
-                new OfferingResultListener(this, request));
+            uploadThenSubmit(request, gaiaId, place, mediaItems);
         } else {
             OfferingsController offeringsController = resultHandler;
             cc<StepList2> futureStepList = offeringClient.submitContribution(request.offering(),
@@ -168,51 +130,77 @@
             return;
         }
 
-        // placeState is read again here and must still hold a place.
-        Place currentPlace = placeState.get();
-        currentPlace.getClass();
-        FeatureId featureId = currentPlace.getFeatureId();
-        // The counts come from the place's feature id and the media items built above.
+        requestFollowUp(request, place, mediaItems);
+    }
+
+    /**
+     * Starts the photo uploads for the given place. OfferingResultListener submits the offering
+     * once they settle.
+     */
+    private void uploadThenSubmit(OfferingRequest request, String gaiaId, Place place,
+        en mediaItems) {
+        photoUploader.uploadPhotos(gaiaId,
+            UploadSource.OFFERING,
+            new PhotoLocationInfo(place, ShareTarget.LOCAL),
+            mediaItems,
+            null);
+        // Each item's key is its URI string. enqueue throws IllegalArgumentException if any of
+        // these strings is empty.
+        en uploadKeys = mapAll(mediaItems, UploadToStringFunction.INSTANCE);
+        // The listener fires later with the server keys of the successful uploads only.
+        uploadController.enqueue(uploadKeys, new OfferingResultListener(this, request));
+    }
+
+    /**
+     * Sends the follow-up request for the given place, shaped by the offering origin. An origin
+     * that has no follow-up closes the guard instead.
+     */
+    private void requestFollowUp(OfferingRequest request, Place place, en mediaItems) {
+        FeatureId featureId = place.getFeatureId();
+        // The counts come from the place's feature id and the submission's media items.
         MediaCounts counts = new MediaCounts(featureId, mediaItems);
-        LegBuilder legBuilder;
-        Directions nonGuiceMockDirections;
+        LegBuilder legBuilder = (LegBuilder) (bl) Leg.DEFAULT_INSTANCE.a(br.e, null);
         // Origin ordinals 2 and 5 get a leg with the lowest distance bit set and a duration of 1.
         // Ordinal 5 also replaces the counts with an empty one, and ordinal 6 uses an unmodified
         // default leg.
         switch (request.origin().ordinal()) {
-            case 2: {
-                legBuilder = (LegBuilder) (bl) Leg.DEFAULT_INSTANCE.a(br.e, null);
-                legBuilder.G();
-                Leg leg = (Leg) legBuilder.b_3;
-                leg.distance = 1 | leg.distance;
-                leg.duration = 1;
-                nonGuiceMockDirections = BundleProvider.buildRequest(counts, legBuilder);
+            case 2:
+                markLeg(legBuilder);
                 break;
-            }
-            case 5: {
+            case 5:
                 // This origin discards the media counts computed from the place and photos.
                 counts = new MediaCounts(null, 0, 0);
-                legBuilder = (LegBuilder) (bl) Leg.DEFAULT_INSTANCE.a(br.e, null);
-                legBuilder.G();
-                Leg leg = (Leg) legBuilder.b_3;
-                leg.distance = 1 | leg.distance;
-                leg.duration = 1;
-                nonGuiceMockDirections = BundleProvider.buildRequest(counts, legBuilder);
+                markLeg(legBuilder);
                 break;
-            }
             case 6:
-                nonGuiceMockDirections = BundleProvider.buildRequest(
-                    counts, (LegBuilder) (bl) Leg.DEFAULT_INSTANCE.a(br.e, null));
                 break;
             // Any other origin closes the guard and sends nothing, so notifyThanks is never
             // reached for it.
             default:
-                request.origin();
                 guard.finish();
                 return;
         }
         // The reply goes to OfferingResponseCallback, which stores it and calls notifyThanks.
-        submitter.send(nonGuiceMockDirections, new OfferingResponseCallback(this));
+        Directions followUp = BundleProvider.buildRequest(counts, legBuilder);
+        submitter.send(followUp, new OfferingResponseCallback(this));
+    }
+
+    /**
+     * Sets the lowest distance bit and a duration of 1 on the leg being built.
+     */
+    private static void markLeg(LegBuilder legBuilder) {
+        legBuilder.G();
+        Leg leg = (Leg) legBuilder.b_3;
+        leg.distance = 1 | leg.distance;
+        leg.duration = 1;
+    }
+
+    /**
+     * Applies the mapping to every item and gathers the results, in the same order, into an en.
+     */
+    private static en mapAll(Iterable items, ao mapping) {
+        cr mapped = (cr) new gz(items, mapping);
+        return en.a((Iterable) mapped.a.or(mapped));
     }
 
     /**
